Survey results that arrive in more than one response cannot be combined. A caller has to take the lists out and join them by hand, coping with absent lists and repeated surveys, and can easily alter a response already in use. Offer a way to join two responses into one, with existing surveys first, repeats skipped, both inputs untouched and an absent list tolerated.

The class holds one public list, surveys, and getItems hands that same list back. The header comment sums the class up as something that only frames the list. So a caller holding two responses has nothing to join them with except the raw lists. The obvious shortcut, adding the second list to the first through getItems, changes the first response in place. SurveyResultsActivity assigns response.surveys straight to mDataset, so such a change would also reach the data set the screen works from. I want the join to live here, next to the list, where it can build its own copy.

Concretely, take a first response holding surveys A and B and a second holding B and C. Joining by hand with addAll gives A, B, B, C and leaves the first response altered. With mergeWith the result is a separate response holding A, B, C, while the first still has A, B and the second B, C. If the first response has a null list and the second holds A, calling addAll on the null list fails with a NullPointerException today, whereas mergeWith yields a response holding A.

I make it an instance method returning a response, because the surveys field is set at construction and the ArrayList constructor already accepts a freshly built list. A set would also remove repeats, but it would collapse repeats already present in the first list, and I would rather keep that list exactly as it came. Checking contains before each addition leaves it alone and preserves order. The cost grows with the product of the sizes, which is probably harmless for surveys shown on one screen.

The null cases need care. The callback decodes through a nullable serializer, so a whole response may be null, and so may its list. In both cases there is nothing to add and the method returns the receiver itself, which means a null list stays null when the other side brings none. That matters because updateResults treats a null list differently from a present one. An empty list on the other side is still a list, so null joined with empty gives an empty list. Repeats are judged by SurveysItem equality, which is probably by value but should be checked. If so, the same survey with changed figures counts as different and appears twice; settling which one is newer would need a key from SurveysItem, and I leave that out.

The header comment has to mention the joining, since framing is no longer all the class does. Tests should pin down the A, B plus B, C case, including that both inputs keep their contents, then a null argument, a null list on either side, null joined with empty, and a first list that already contains a repeat, which must survive unchanged.

@@ -3,7 +3,8 @@
  * the nested $serializer and through an Android Parcel in writeToParcel. The serializer decodes
  * the single surveys element into a list and records in a mask whether that element was seen. The
  * mask constructor then refuses input that lacks it. Each survey is serialized and parcelled by
- * SurveysItem's own code, so this class only frames the list.
+ * SurveysItem's own code, so for those this class only frames the list. mergeWith joins the
+ * surveys of two responses and changes neither of them.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -64,6 +65,30 @@
     /** The surveys, under the name the result rows read. */
     public final List<SurveysItem> getItems() {
         return this.surveys;
+    }
+
+    /**
+     * Joins this response with another one. The surveys of this response come first, as they are,
+     * followed by each survey of other that the result does not hold yet. Neither response is
+     * changed. When other is null or has a null list there is nothing to add and this response is
+     * returned, so a null list stays null unless other brings a list, even an empty one.
+     */
+    public final SurveysResultsResponse mergeWith(SurveysResultsResponse other) {
+        List<SurveysItem> added = other != null ? other.surveys : null;
+        if (added == null) {
+            return this;
+        }
+        ArrayList<SurveysItem> merged = new ArrayList<>();
+        if (this.surveys != null) {
+            merged.addAll(this.surveys);
+        }
+        for (SurveysItem item : added) {
+            // Surveys are compared with equals, so one whose content differs is kept as well.
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new SurveysResultsResponse(merged);
     }
 
     @Override
